The password page can only be submitted by tapping the login button. Someone who has just typed the page password has to leave the keyboard to continue: its action key and a hardware Enter key never send anything. The keyboard also stays open over the progress display, and it can cover the login button. Let the keyboard submit the password exactly as the button does, but never while a request is still pending. Close the keyboard on submit and on leaving the page, and keep the field and the button in view when the page shrinks.

The request that grants access is built directly inside the loginButton branch of onClick. That branch disables the button, shows progress, encodes the text of passwordInput and posts it with a LoginAccessCallback. Nothing else on the page reaches that code, so the only way in is a click on that one view. In onActivityCreated the login button gets its click listener, while passwordInput gets no listener of any kind.

For a page whose whole job is to take one password, that is awkward. The user types, and the natural next move is the action key at the corner of the keyboard or Enter on an attached one. Either may close the keyboard or move focus, depending on the platform and the layout, but neither starts the request. The code also does nothing about the keyboard once the button is tapped, so it can sit over the progress display for as long as the request takes.

The first need is one shared route to the request. I move the body of the button branch into submitPagePassword and let the branch call it. The order inside stays: disable the button, show progress, fill the params map, post. The path, the parameter name and the encoding are what the server relies on, so they are carried over as they are. The only new step is closing the keyboard, placed right after the button is disabled.

A cheaper idea is to have the keyboard handler call performClick on the login button. I prefer not to, because performClick does not look at whether a view is enabled. Pressing the action key twice would then send two requests, which is exactly what disabling the button is meant to prevent. A named method says what happens, and the handler can ask about the pending state openly.

For that pending state I reuse loginButton.isEnabled() instead of adding a boolean field. LoginFailedRunnable calls setEnabled(true) on the button when a login fails, and it knows nothing of any new flag. A separate field would stay set after the first failure and the keyboard would go dead, unless that class changed as well. With the button as the single source of truth, a failed attempt makes the keyboard usable again at the same moment as the button.

The check sits in onEditorAction and not in submitPagePassword, so the click path keeps its present behaviour in every case. I also leave an empty field alone. Today a tap with no text posts the encoded empty string and lets the server answer, and the keyboard should do the same. A local check for blank input would be a different decision about the page.

The key events need care. A soft keyboard normally reports an action id with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release. So isEnterKey has to tolerate a null event, the press has to return true without submitting, and only ACTION_UP may send. Submitting on the press would be worse: a held key repeats, and a quick failure could re-enable the button while the key is still down, which sends the password again.

Take the text abc123 and the Go key, which gives action id 2 and a null event. Under the present lines no listener runs and no request leaves. Under the new ones goAction is true, the button is enabled, and submitPagePassword posts the encoded text once. A second Go before the answer finds the button disabled, so it returns true and sends nothing. With a hardware Enter, the press with ACTION_DOWN is consumed silently, and the release with ACTION_UP posts once.

The keyboard also has to offer the right key. In onViewCreated I replace only the action part of the field's IME options with IME_ACTION_GO, masking with IME_MASK_ACTION so that any flags set in the layout survive. Some keyboards may still report Done, so the handler accepts that too. I do not call setSingleLine on the field, because it installs its own transformation method and could show the password as plain text. The field is probably a single-line password input already, which is worth confirming in the layout.

Closing the keyboard belongs in two places: on submit and in onPause. The second covers opening the about page, following the logo link and being replaced after a successful login, provided pushFragment replaces the current page. That is likely, since the comment in onResume speaks of running again after AboutSchoolFragment. Doing it in onPause avoids repeating the call in each branch of onClick. By then the views exist, so passwordInput is safe to use, and a missing InputMethodManager is simply skipped.

The last gap is visibility. When the keyboard takes part of the window, the scroll container gets shorter and the login button can end up below its lower edge. A focus listener is the obvious hook, but focus arrives before the keyboard has changed the layout, so scrolling then would work from the old height. A layout change listener on loginContainer fires when the size really changes. I act only if the new height is smaller and the password field has focus, which leaves the first layout and any growth alone.

Say the container goes from 1600 to 900 pixels high, unscrolled, with the button's lower edge at 1100. Nothing in the present lines brings the button back, so it can stay 200 pixels out of view. Now the comparison 900 < 1600 holds and revealLoginForm asks for the button first, which scrolls by at least 200. Then it asks for the field. If both fit, the second request changes nothing, and if they do not, the field wins because the user is typing in it. The requests are immediate, since with animated ones the second would be measured from the old scroll position. They are posted so that they run after the layout pass.

This part depends on the window resizing for the keyboard. If the activity pans instead, the container's height does not change and the listener stays quiet, which is no worse than today. I do not force a soft input mode from here, because the window belongs to the activity and is probably shared with other pages.

The existing login test sets the text, calls performClick and waits for a dialog and an enabled button. That path still runs through the same request, so it should hold unchanged. New cases should pin one request for a Go action, none for a second Go while the button is disabled, and one request for an Enter press followed by its release. Another should check that Go works again after a failed login. An unrelated action such as Next should return false and send nothing. The scrolling is best checked on a small screen, because simulated layouts say little about a real keyboard.

@@ -1,18 +1,25 @@
 /*
  * Guards a screen with a page password. onViewCreated binds the views, and onActivityCreated
- * applies the customer's logo, name, colour and optional buttons. onClick posts the encoded
- * password with a LoginAccessCallback. While the request runs, the login button is disabled and
- * progress is shown, and LoginFailedRunnable undoes both on failure. The static accessors let
- * those package callbacks reach the fragment's tracker and application.
+ * applies the customer's logo, name, colour and optional buttons. The login button and the
+ * keyboard (onEditorAction) both lead to submitPagePassword, which posts the encoded password
+ * with a LoginAccessCallback. While the request runs, the login button is disabled and progress
+ * is shown, and LoginFailedRunnable undoes both on failure. The keyboard is closed on submit and
+ * on pause, and onLayoutChange keeps the form in view when the keyboard shrinks the page. The
+ * static accessors let those package callbacks reach the fragment's tracker and application.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +45,8 @@
 /**
  * 需输入密码才能进入的页面
  */
-public class PasswordAccessFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordAccessFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, View.OnLayoutChangeListener {
 
     public ScrollView loginContainer;
     public Button loginButton;
@@ -71,6 +79,9 @@
         tracker.set("&cd", "PasswordAccess");
 
         loginButton.setOnClickListener(this);
+        // The keyboard can submit the password too, and the form follows when it takes up space.
+        passwordInput.setOnEditorActionListener(this);
+        loginContainer.addOnLayoutChangeListener(this);
         // Registered even when no customer is loaded, so the about button still responds in that
         // case.
         aboutButton.setOnClickListener(this);
@@ -115,15 +126,7 @@
     public final void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.loginButton) {
-            // Disabling the button first blocks duplicate submissions while the request is
-            // pending.
-            loginButton.setEnabled(false);
-            showProgress();
-            WeakHashMap<String, String> params = new WeakHashMap<>();
-            // Only the output of APIHelper.encodePassword is put in the request parameters, never
-            // the raw input text.
-            params.put("loginPagePassword", APIHelper.encodePassword(passwordInput.getText().toString()));
-            APIHttpClient.post("/api/grantLoginPageAccess", params, new LoginAccessCallback(this));
+            submitPagePassword();
         } else if (id == R.id.aboutButton) {
             pushFragment(new AboutSchoolFragment());
         } else if (id == R.id.ralteToLogo) {
@@ -132,9 +135,57 @@
         }
     }
 
+    /**
+     * Submits the password from the keyboard's action key or from an Enter key.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = !goAction && isEnterKey(event);
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // An Enter key is reported when pressed and, if that was consumed, again when released.
+        // Only the release submits, so a held key cannot send the password repeatedly.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A disabled login button means that a request is still pending.
+        if (loginButton.isEnabled()) {
+            submitPagePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the form back into view when the container gets shorter while the user is typing.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean shrunk = bottom - top < oldBottom - oldTop;
+        if (shrunk && passwordInput.hasFocus()) {
+            // Scrolling has to wait until the layout pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealLoginForm();
+                }
+            });
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_password_access, container, false);
+    }
+
+    @Override
+    public final void onPause() {
+        // The keyboard must not stay open over whatever is shown after this page.
+        dismissPasswordKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -160,5 +211,44 @@
         loginButton = view.findViewById(R.id.loginButton);
         aboutButton = view.findViewById(R.id.aboutButton);
         UIHelpers.setButtonStyle(loginButton, getContext());
+        // Only the action is replaced; any flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+    }
+
+    private void submitPagePassword() {
+        // Disabling the button first blocks duplicate submissions while the request is
+        // pending.
+        loginButton.setEnabled(false);
+        dismissPasswordKeyboard();
+        showProgress();
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        // Only the output of APIHelper.encodePassword is put in the request parameters, never
+        // the raw input text.
+        params.put("loginPagePassword", APIHelper.encodePassword(passwordInput.getText().toString()));
+        APIHttpClient.post("/api/grantLoginPageAccess", params, new LoginAccessCallback(this));
+    }
+
+    private void dismissPasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void revealLoginForm() {
+        // The password field comes last, so it wins when there is no room for both.
+        revealView(loginButton);
+        revealView(passwordInput);
+    }
+
+    private static void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 }
